The team order list always shows every order it is given. Someone with a large team who wants to see what one member has brought in has to scroll through everybody's orders. We want the list to be narrowable to members whose name contains a given piece of text, matched exactly as typed, with empty text bringing everything back. Entries that carry no order stay out of a narrowed list. Loading a fresh list must keep the narrowing in force. Taps must still report the order's place in the full list, and screens that never narrow must behave as they do now.

Today the adapter ties rows to data one to one. The row count is `list.size()`, and `bindViewData` uses the number it receives directly as an index into `list`. `setList` stores the reference and rebinds. Nothing sits between the data and the rows, so a screen that wants one member's orders has to build a shorter list itself and hand that over.

Leaving this to the screens is possible but awkward, because the tap handler passes `position` along with `list.get(position)`. If a screen hands over a shortened copy, the reported position refers to that copy and no longer to the list the screen holds. `MineOrderListFragment` creates the adapter with its `teams` list and passes the same list to `setList`, so it may well use the position as an index into `teams`; that is a guess, but a safe contract costs little. I want the number in the callback to keep one meaning whether or not the list is narrowed.

So I leave `list` as the full data and keep a second, small list beside it, `matches`, holding the indices of the orders that pass. When no filter is set `matches` is null, the count is `list.size()` and the row number is the position, exactly as before. When a filter is set the count is `matches.size()` and the row is translated through `matches` at the top of `bindViewData`. By renaming the parameter to `row` and giving the translated value the name `position`, the lookup of `indent` and the tap handler go on using `position` and are right without further change. The comment in the tap handler should say which list the number refers to, since that is now a real question.

Take three orders from members named east01, west02 and east07. At present there are three rows, and tapping the second reports position 1 with west02's bean. With the filter "east", `matches` becomes 0 and 2, so there are two rows. The second row translates to position 2, and tapping it reports 2 with east07's bean. Passing an empty string sets `matches` back to null and all three rows return.

Matching is a plain `contains` on `memberName`, so it respects case and does not trim. Two members whose names share the text will both appear, which is what a partial search should do. An entry with no name cannot match, so it is skipped. I also skip entries whose `indent` is null: they have no order details to put on screen, and a recycled row view might still be carrying another member's text, which would look like a wrong result in a narrowed list.

The filter has to survive new data. If `setList` only swapped the reference, `matches` would still hold indices from the old list and could point at the wrong orders or past the end. Both `setList` and the new `setMemberFilter` therefore recompute the indices before notifying. One limit remains: if a caller changes the list in place while a filter is on, the indices are stale until `setList` is called again. I state that in the method's comment and do not recompute on every count request, since the count is asked for often during layout.

Nothing changes for existing callers. The constructor and the signature of `setList` stay as they are, and with no filter every new branch falls back to the old expression. Both fragments keep compiling, and neither sees a difference until it asks for a filter.

A test should pin down the row count and the tapped position with and without a filter, using a list where the first match is not at index 0. It should also cover a filter that matches nobody and gives zero rows, clearing with both null and empty text, entries lacking a name or an order, and a `setList` call with a shorter list while a filter is active.

@@ -21,12 +21,17 @@
 import com.sylara.zq.support.util.GlideUtils;
 import com.sylara.zq.support.util.TexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineTeamItemAdapter extends BaseRecyAdapter<BaseViewHolder> {
 
     private List<OrderListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Text that a member's name must contain for the order to be shown; null or empty shows all.
+    private String memberFilter;
+    // Places in list of the orders that pass memberFilter, or null while nothing is filtered.
+    private List<Integer> matches;
 
     public MineTeamItemAdapter(Context context, List<OrderListBean> list, OnItemClickListener onItemClickListener) {
         super(context);
@@ -36,11 +41,13 @@
 
     @Override
     protected int itemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
-    protected void bindViewData(BaseViewHolder holder, final int position) {
+    protected void bindViewData(BaseViewHolder holder, final int row) {
+        // row counts only the orders shown; position is always the place in the full list.
+        final int position = matches == null ? row : matches.get(row);
         // indent holds the order details; name and image belong to the team member who placed the
         // order.
         OrderBean orderBean = list.get(position).indent;
@@ -84,7 +91,7 @@
                 public void onClick(View v) {
                     if (ClickUtils.init().checkFastClick()) return;
                     // Reports the whole OrderListBean, so the listener gets both member and order
-                    // data.
+                    // data. The position refers to the full list, even while a filter is set.
                     onItemClickListener.getPosition(position, "mine_team_item_click", list.get(position));
                 }
             });
@@ -92,11 +99,38 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference and rebinds all rows. A member filter stays in force and is
+     * applied to the new list.
      */
     public void setList(List<OrderListBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders of members whose name contains the given text; null or empty shows all.
+     * If the list is changed in place while a filter is set, call setList again.
+     */
+    public void setMemberFilter(String memberFilter) {
+        this.memberFilter = memberFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TexUtils.isEmpty(memberFilter)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            OrderListBean bean = list.get(i);
+            // An entry without a nested order has nothing to show, so it never matches.
+            if (bean.indent != null && bean.memberName != null && bean.memberName.contains(memberFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
